On the target CPU page of the new project wizard, double-clicking in the tree does nothing of the page's own. A user who double-clicks a CPU, expecting to choose it and move on, still has to go down to Next. Double-clicking a category is not handled by the page either.

Double-clicking a single CPU should act like selecting it and pressing Next, and only when Next would be available. Double-clicking a category should open it when closed and close it when open. With several items selected, a double-click should change nothing. Ordinary selection must keep working as now.

The page registers itself on the viewer as a selection listener and nothing else. A single click therefore reaches the page, which records the chip and recomputes completion, as the comment at the top of the file says. A double-click has no listener, so the viewer announces it and nobody answers. For a user who knows other wizards this feels broken: the CPU is picked, the page is ready, and the gesture that usually means "this one, go on" has no effect.

There are two kinds of things to double-click, and they call for different answers. A CPU is represented by an IBaseBeanHeader, and the sensible response is to move forward. Anything else in the tree is a category or the busy placeholder shown during loading. For a category the natural response is to toggle it. A JFace tree viewer listens for the widget's default selection itself, and on some platforms that probably suppresses the native toggling, so I cannot count on the widget opening the branch for me.

I make the page an IDoubleClickListener in the same way as it is already an ISelectionChangedListener, and register it right beside the existing registration. An anonymous listener inside createControl would also work, but the page already takes viewer events as itself, and a public method is as easy to drive with a constructed event as selectionChanged is. A raw SWT mouse listener would be worse, because I would have to find the item under the pointer, while the viewer's DoubleClickEvent already carries the selection in model terms.

For moving forward I do not repeat the rule about when the page is finished. canFlipToNextPage on a standard wizard page is true only if the page is complete and there is a following page, and that is the condition that governs the Next button. Asking it keeps the double-click and the button in agreement, even if the completion rule changes later. I then take getNextPage and hand it to the container's showPage, which is how the standard wizard dialog moves on when Next is pressed. I also check the page for null, since a subclass or the base page could override the flip rule without matching getNextPage.

Order matters here: the page must already be complete when the double-click arrives. The viewer fires its selection change before it fires the double-click, and the first click of the pair has normally selected the item anyway. By the time doubleClick runs, the selection handler has probably stored the chip in the settings and called dialogChanged. That is why doubleClick writes nothing to the settings map. A second place that stores the chip name could drift away from the first.

Take a tree where one CPU header is selected, the page is complete and a next page exists. Today a double-click on it leaves the wizard where it is. With the new method the selection has size 1, its first element is an IBaseBeanHeader, canFlipToNextPage returns true, and the container shows the next page. If the page happened to be the last one, getNextPage would give null, canFlipToNextPage would be false, and nothing would happen. I deliberately do not finish the wizard in that case, because creating a project is too much to hang on a double-click.

Now take a collapsed category with children. getExpandedState returns false, so the viewer is told to set the state to true and the branch opens. A second double-click finds true and sets false. The page is not advanced, since a category is not a header. The busy placeholder goes down the same path, but the isExpandable check should stop it there, as it presumably has no children. That check also leaves alone a category that has no children.

A selection can hold more than one item, and then the gesture is ambiguous. With two CPUs selected the size is 2 and the method returns at once, so neither the tree nor the wizard moves. Picking the first element instead would mean guessing, and it would act on something the user may not have pointed at.

Callers are not affected. ExpertNewWizard only constructs the page, and the constructor stays as it is. The plugin test calls selectionChanged, createControl and settingsChanged directly, and none of those changes its contract; createControl merely registers one more listener. A page used without a wizard should have no next page, so a double-click there does not reach the container.

A test should fire doubleClick with a one-header selection on a complete page inside a wizard with a following page, and check that the container moves on. It should repeat this with an incomplete page and with two headers, and expect no movement. For a category it should check that the expanded state flips and then flips back. I would also try the category case by hand on each supported platform, to be sure that native toggling and mine do not cancel each other out.

@@ -3,7 +3,8 @@
  * wizard pages. The tree starts with a busy placeholder while a background thread reads the bean
  * manager, then gets its real input on the UI thread. Each selection change writes "ChipName" and
  * "ChipFamily" and recomputes page completion, and settingsChanged copies the "Mode" setting into
- * the filter and refreshes the tree.
+ * the filter and refreshes the tree. Double-clicking an MCU moves on to the next page, and
+ * double-clicking a category opens or closes it.
  */
 package com.lorridor.ui.pewizard.wizards;
 
@@ -20,12 +21,15 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,7 +48,7 @@
 ** @{
 */
 
-public class MCUSelectPage extends BaseWizardPage implements ISelectionChangedListener {
+public class MCUSelectPage extends BaseWizardPage implements ISelectionChangedListener, IDoubleClickListener {
 	/**
 	 * Bean header attribute whose value, when present, replaces the bean type as the stored chip
 	 * name.
@@ -98,6 +102,7 @@
 		// placeholder stays.
 		viewer.setInput(new BusyString(Messages.MCUSelectPage_BusyString));
 		viewer.addSelectionChangedListener(this);
+		viewer.addDoubleClickListener(this);
 		viewer.addFilter(mcuFilter);
 		
 		fillInTheTree();
@@ -184,6 +189,57 @@
 		dialogChanged();
 	}
 	
+	/**
+	 * Double-clicking an MCU acts like selecting it and pressing Next; double-clicking a category
+	 * opens or closes it.
+	 */
+	@Override
+	public void doubleClick(DoubleClickEvent event) {
+		ISelection selection = event.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		
+		IStructuredSelection strSel = (IStructuredSelection) selection;
+		// With several items selected it is not clear which one is meant, so nothing happens.
+		if (strSel.size() != 1) {
+			return;
+		}
+		
+		Object obj = strSel.getFirstElement();
+		if (obj instanceof IBaseBeanHeader) {
+			advanceToNextPage();
+		}
+		else {
+			toggleExpanded(obj);
+		}
+	}
+	
+	/**
+	 * Shows the next wizard page, but only when the Next button would be available as well.
+	 */
+	private void advanceToNextPage()
+	{
+		// The viewer reports the selection change before the double-click, so the settings and
+		// the page completion are already up to date here.
+		if (!canFlipToNextPage()) {
+			return;
+		}
+		
+		IWizardPage nextPage = getNextPage();
+		if (nextPage != null) {
+			getContainer().showPage(nextPage);
+		}
+	}
+	
+	private void toggleExpanded(Object element)
+	{
+		// The busy placeholder and categories without visible children have nothing to open.
+		if (viewer.isExpandable(element)) {
+			viewer.setExpandedState(element, !viewer.getExpandedState(element));
+		}
+	}
+	
 	@Override
 	public void settingsChanged()
 	{
